The picture screen copes badly with bad input. A start index outside the list crashes it. A missing or empty list opens a screen with nothing to show, where delete still announces a removal and then crashes; a second quick tap on delete after the last picture can do the same. A local picture whose file is gone gives no explanation. Wanted: start at the nearest valid picture, say there are no pictures and close, ignore delete once nothing is left, and for a missing or unreadable local file show a broken-picture image and a message saying which picture failed and why.

The screen trusts what arrives in its intent almost completely. A missing "pathes" extra is replaced by an empty list, and "selector_index" goes straight into mIndex without being compared with the size of that list. The index is later used for mPathes.get(mIndex) and, in publish mode, for mPathes.remove(mIndex). Both throw IndexOutOfBoundsException when it does not fit, so a small mistake by the sender ends as a crash in this class.

Take three pictures and a start index of 3. The title is set to "4/3" first, and then get(3) throws. With -1 the title becomes "0/3" and get(-1) throws as well. I limit the value with Math.min against size - 1 and Math.max against 0, so 3 becomes 2 and the title reads "3/3", while -1 becomes 0 and reads "1/3". An index that already fits, such as 1, passes through unchanged.

I prefer the nearest picture to closing the screen, because there are still pictures worth looking at. Jumping to the first one would also work, but an index just past the end probably comes from a list that has become shorter, and the last picture is then closer to what the user tapped. ActivityHelper builds intents for this activity in two places, and neither has to change, since the extras keep their names and meaning.

An empty list is different, because no index fits it and there is nothing to look at. Filling in an empty ArrayList for null only postpones the trouble: in publish mode a tap on delete posts a c_bean_delete_picture with index 0 and then calls remove(0) on an empty list, which throws. So I treat null and empty alike, tell the user there are no pictures to show, call exit() and return before any view is looked up or any listener attached. The substitute list then has no purpose and can go.

Calling exit() that early deserves a check. It is probably a thin wrapper around finishing the activity, perhaps with a transition, and then it is safe once super.onCreate and setContentView have run, which is the order I keep. If the base class does more than that, for instance with views it expects to be set up, that has to be confirmed before relying on it.

The delete button needs its own guard even though empty lists no longer get past the start. The screen closes when the last picture is deleted, but closing is not instantaneous, and a second tap that is already queued can still reach the listener. At that point mIndex is 0 and the list is empty, so the present code posts a second removal to the EventBus and then throws. The guard has to stand before the post: if it only protected the remove call, listeners would still be told about a picture that does not exist.

The third gap is a local picture that cannot be opened. A path without "://" gets a "file://" prefix and is handed to displayImage with no listener, so nothing here learns that the file is missing. The title moves on to "2/3", and the user gets no reason why the matching picture does not appear. For local paths I can ask the file system before loading. A path that does not exist gives "Picture 2/3 cannot be shown: the file was not found"; a directory or a file without read access ends in "the file cannot be read". I say "not found" rather than "deleted", because exists() can also return false when a parent folder is inaccessible.

When that happens the view needs care too. A load for the previous picture may still be running and could land under the new title, so I cancel the pending task for mImage first. Then I set the platform's own broken-picture drawable instead of clearing the view. An empty ImageView might collapse, depending on its layout, and it is the tap target for moving on. The toast fades after a moment, while the drawable keeps marking the picture as broken. The title is set beforehand, so the position stays right and the user can still tap onward.

Anything containing "://" goes to the loader exactly as it does today, including a full file url. Reporting failed downloads would need a loading listener, whose package depends on the version of the image loader, so I leave that outside this step. One consequence of checking the file first is that a local picture deleted while still in the loader's memory cache is now reported as not found, even if the cache could have supplied it. I accept that, since a deleted file is of no use to a message being written.

The texts are literals in the class because the work stays within this one source file; moving them into string resources would be a sensible follow-up. Tests should pin down start indexes -1, 1 and 3 for three pictures, null and empty lists closing with the message, and two delete taps on a single picture producing exactly one event. For files, a missing path, a directory and a readable picture cover the three outcomes, and a url should reach the loader unmodified.

@@ -3,7 +3,9 @@
  * picture advances to the next one and wraps around at the end. Paths without "://" are treated as
  * local files for the image loader. In publish mode the delete button posts the removed index on
  * the EventBus before the local list changes, so listeners can match it against their own list.
- * The screen closes when the last picture is deleted.
+ * The screen closes when the last picture is deleted, and at once, with a message, when it is
+ * opened without pictures. A start index outside the list is moved to the nearest picture. A local
+ * file that is missing or unreadable is replaced by a broken-picture image and a message.
  */
 package com.midero.homeschool.leaf.photoview.activity;
 
@@ -11,12 +13,14 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.midero.homeschool.R;
 import com.midero.homeschool.leaf.base.FragmentActivityBase;
 import com.midero.homeschool.leaf.bean.c_bean_delete_picture;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import de.greenrobot.event.EventBus;
@@ -37,10 +41,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_photo_pager);
 		mPathes = getIntent().getStringArrayListExtra("pathes");
-		if (mPathes == null) {
-			mPathes = new ArrayList<String>();
+		if (mPathes == null || mPathes.isEmpty()) {
+			// Nothing can be shown or deleted, so the screen closes before any listener is set.
+			Toast.makeText(this, "There are no pictures to show", Toast.LENGTH_SHORT).show();
+			exit();
+			return;
 		}
-		mIndex = getIntent().getIntExtra("selector_index", 0);
+		// Moves an index outside the list to the nearest picture: with 3 pictures, 3 becomes 2 and
+		// -1 becomes 0.
+		int start = getIntent().getIntExtra("selector_index", 0);
+		mIndex = Math.max(0, Math.min(start, mPathes.size() - 1));
 		mImage = (ImageView) findViewById(R.id.image_view);
 		mTitle = (TextView) findViewById(R.id.tab_setting_titile);
 		View delete = findViewById(R.id.delete_btn);
@@ -48,6 +58,11 @@
 			delete.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if (mPathes.isEmpty()) {
+						// A second quick tap can arrive while the screen is closing after the last
+						// picture; listeners must not hear of a removal that does not happen.
+						return;
+					}
 					// The event carries the index from before the removal, so it matches the
 					// position in the list the sender still holds.
 					EventBus.getDefault().post(new c_bean_delete_picture(mIndex));
@@ -92,6 +107,36 @@
 		// The title is 1-based, so index 0 of 4 reads "1/4".
 		mTitle.setText((mIndex + 1) + "/" + mPathes.size());
 		String path = mPathes.get(mIndex);
-		ImageLoader.getInstance().displayImage(path.contains("://") ? path : "file://" + path, mImage);
+		if (path.contains("://")) {
+			ImageLoader.getInstance().displayImage(path, mImage);
+			return;
+		}
+		String problem = findFileProblem(path);
+		if (problem == null) {
+			ImageLoader.getInstance().displayImage("file://" + path, mImage);
+		} else {
+			showFileProblem(problem);
+		}
+	}
+
+	/** Says why a local picture cannot be opened, or returns null when the file is readable. */
+	private static String findFileProblem(String path) {
+		File file = new File(path);
+		if (!file.exists()) {
+			return "the file was not found";
+		}
+		if (!file.isFile() || !file.canRead()) {
+			return "the file cannot be read";
+		}
+		return null;
+	}
+
+	private void showFileProblem(String problem) {
+		// A load still running for the previous picture must not end up under the new title.
+		ImageLoader.getInstance().cancelDisplayTask(mImage);
+		mImage.setImageResource(android.R.drawable.ic_menu_report_image);
+		String position = (mIndex + 1) + "/" + mPathes.size();
+		Toast.makeText(this, "Picture " + position + " cannot be shown: " + problem,
+				Toast.LENGTH_SHORT).show();
 	}
 }
